On the collected cars page, pulling down or up does nothing: neither gesture fetches anything, nothing ends the indicator, and only the first ten cars can ever be reached. Pulling down should reload from the first page, and pulling up should add the next page below the cars already shown. The indicator should end whether the load succeeds or fails. Deleting must stay correct as the list changes: a confirmed delete removes the car that was tapped, taps open the car shown, and later pages neither skip nor repeat cars because of a delete.

The refresh layout is switched on for both gestures, since `init` calls `setEnableRefresh(true)` and `setEnableLoadMore(true)`, but the two listeners have empty bodies. A pull therefore starts an indicator and nothing else. No request goes out, and neither listener tells the layout that the work is over, so the indicator probably stays until something else disturbs it.

The paging state is just as inert. `pageNum` starts at 1 and goes straight into the load URL, and the field's own comment admits that the request always asks for page 1 with 10 rows. Take a user with 25 saved cars: the present code shows the first 10, and the other 15 are out of reach from this page. What I want is 10, then 20, then 25 as the user pulls up.

The smallest idea is to increment `pageNum` inside the load-more listener and call `initData` again. That fails in two ways. The callback assigns `mList` from the response and hands that to the adapter, so page 2 would replace page 1 instead of following it. And a failed request would already have moved the counter, so the next pull would skip a page.

So the page becomes an argument of the request, together with a flag saying whether the response replaces or extends what is held. `pageNum` changes meaning slightly: it is the last page merged into `mList`, starting at 0, and it moves only when a response has been handled. The flag cannot be derived from the page number, because an upward pull may legitimately ask for page 1, for instance after a failed first load. `initData` stays as the first load and also serves the downward pull.

With 25 cars, the first load asks for page 1 and leaves `pageNum` at 1. Pulling up asks for page 2 and then page 3, giving 20 and 25 rows. A further pull asks for page 4, which should come back empty, and an empty page leaves both the rows and `pageNum` alone. I don't add an end-of-list state to the layout; the cost is one small extra request when somebody keeps pulling at the bottom.

Deletes interact with paging, and this is the part that is easy to miss. The server probably cuts pages by position, so once a car is deleted everything after it moves up one place. With 10 rows held and one deleted, the eleventh car becomes the tenth and now sits on page 1. Asking for page 2 next would skip it without any sign to the user.

To cover that, a confirmed delete lowers `pageNum` to the number of full pages still held, `mList.size() / pageSize`, if that is smaller. With 9 rows left this is 0, so the next pull asks for page 1 again. Nine of its cars are already held and one is new. Appending therefore has to drop cars whose query id is already present, which leaves 10 rows and `pageNum` at 1, and the pull after that goes on to page 2.

I considered deriving the next page purely from the row count and dropping the counter. It handles deletes, but it can get stuck when a car is saved elsewhere meanwhile. Ten held rows plus a page 2 that repeats one of them makes 19, and 19 divided by 10 keeps pointing at page 2, whose cars are all held by then. Keeping the counter and only lowering it on a delete avoids that.

A delete can also be confirmed while a page is still on its way. In that case the counter has already been lowered, and letting the late response set it to its own page would undo the correction. So an appended page moves the counter only when it is exactly the one after `pageNum`; otherwise its new rows are kept and the counter waits. The next pull may then fetch some cars twice, which the id check absorbs.

The delete itself relies on the adapter position captured at the tap. That is already fragile today: if the rows at positions 2 and 5 are deleted quickly and the first is confirmed first, the second car has moved to position 4, and `removeItem(5)` takes out its neighbour. Once a refresh can reshape the list in mid-request, this gets easier to hit. I therefore remember the query id at the tap and look the row up when the server confirms. If a refresh has already dropped the car, there is nothing left to remove.

Clicks and deletes read `mList` by adapter position, so the two have to agree row for row. The present delete touches only the adapter, and whether `mList` follows depends on whether the adapter keeps the same list object, which still has to be checked. I'd rather not depend on it. `mList` becomes this page's own list, and after each change the adapter receives a fresh copy through `setNewData`. The existing load already relies on that call alone to show rows, so the delete can use it in place of `removeItem` and `notifyDataSetChanged`.

Every outcome has to end the indicator. The success callback swallows parse exceptions, so I track whether the rows were actually applied and pass that on, and the Volley error path reports failure after its existing toast. A response may arrive after the view is gone, when the bound refresh layout is probably null, so the finishing step checks for that. Calling it after the very first load, when no pull is active, should be harmless.

Some behaviour stays deliberately as it is. The URL keeps the same parameters in the same order, with only the page value varying, and the delete request still sends a single id under `carIdArr`. A malformed body still leaves the previous rows in place with no toast. A response whose data is missing still clears the page on a full load, now as an empty list instead of a null one, and an upward pull treats it as an empty page.

A test with a scripted server should pin down the 25-car sequence, a failed page 2 that is asked for again on the next pull, and the delete after 10 rows that leads to page 1 and exactly one extra row. It should also confirm two deletes one after the other and check that both tapped cars are gone, and that a tap on a later row opens the token of the car shown there. Finally, the indicator should end after a success, a malformed body and a network error.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected cars in a swipe-to-delete recycler view wrapped in a refresh layout.
  * init sets up the refresh layout, builds the list via initRv, maps pos to type, then calls
- * initData, whose GET fills mList and the adapter together. Tapping a row opens the shop car
- * detail screen with that row's token. A delete tap posts the row's query id and removes the row
- * from the adapter only after the server confirms.
+ * initData, whose GET fills mList and the adapter together. Pulling down loads page 1 again and
+ * pulling up appends the next page. Tapping a row opens the shop car detail screen with that
+ * row's token. A delete tap posts the row's query id and removes the row with that id from mList
+ * and the adapter only after the server confirms.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -36,7 +37,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -57,14 +61,15 @@
     SmartRefreshLayout mFresh;
     private int type;
     /**
-     * Rows from the last successful load, null until then. The click handlers index into it with
-     * adapter positions.
-     */
-    private List<CollectionBean1.DataBean> mList;
-    /**
-     * Passed unchanged into the load URL, so the request always asks for page 1 with 10 rows.
-     */
-    private int pageNum = 1;
+     * All rows loaded so far, empty until the first load succeeds. The click handlers index into
+     * it with adapter positions, so every change to it goes through showRows.
+     */
+    private List<CollectionBean1.DataBean> mList = new ArrayList<>();
+    /**
+     * Last page merged into mList, 0 before the first load. Pulling up asks for the page after
+     * it, and a confirmed delete lowers it because the server's later rows move up.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private StringBuilder stringBuilder;
     private String brand;
@@ -98,12 +103,12 @@
         mFresh.setEnableRefresh(true).setEnableLoadMore(true).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                initData();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+                loadPage(pageNum + 1, false);
             }
         });
         //初始化rv
@@ -138,7 +143,7 @@
         mRvGenaral.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.color_f7f7fa)).height(DisplayUtil.dip2px(10)).width(DisplayUtil.dip2px(0)).build());
         mRvGenaral.setAdapter(mCollectionAdapter);
         // onItemClick reads the token from mList at the tapped position, so mList and the adapter
-        // rows must match; both are set from the same response.
+        // rows must match; showRows copies mList into the adapter after every change.
         mRvGenaral.setOnItemClickListener(new ItemRemoveRecyclerView.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -158,10 +163,12 @@
     }
 
     private void deleteCar(final int position) {
+        // The list may change before the server answers, so the row is remembered by its id.
+        final String queryId = String.valueOf(mList.get(position).getQueryId());
         stringBuilder = new StringBuilder();
         // Appends the id plus a comma, and the next line removes the last character. Query id 42
         // becomes "42," and then "42", so one id is sent with no separator.
-        stringBuilder.append(mList.get(position).getQueryId()).append(",");
+        stringBuilder.append(queryId).append(",");
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         VolleyUtil.post("http://car.dealer-app.example/car/api/v1/car/collection/deleteCars").
                 setCallBack(new CallBack() {
@@ -175,10 +182,7 @@
                             if (StringUtils.equals(jsonObject.getString("success"), "true")) {
                                 if (jsonObject.getInt("data") == 1) {
                                     ToastUtil.showNorToast("操作成功");
-                                    // The adapter drops the row at this position, and
-                                    // notifyDataSetChanged then redraws every row.
-                                    mCollectionAdapter.removeItem(position);
-                                    mCollectionAdapter.notifyDataSetChanged();
+                                    removeRow(queryId);
                                 } else {
                                     ToastUtil.showNorToast("操作失败");
                                 }
@@ -199,23 +203,40 @@
                 .start();
     }
 
+    /**
+     * Loads page 1 and replaces whatever is shown.
+     */
     private void initData() {
-        // Builds the query from the logged-in user id, pageNum, pageSize, brand and sort by string
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With refresh set its rows replace the current ones, otherwise they are
+     * appended. Either way the matching indicator of the refresh layout ends with the response.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        // Builds the query from the logged-in user id, page, pageSize, brand and sort by string
         // concatenation.
-        VolleyUtil.get("http://car.dealer-app.example/car/api/v1/car/getWholesaleCollectionsNew" + "?uid=" + IsLoginUtils.userId(mContext) + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&brand=" + brand + "&sort=" + sort)
+        VolleyUtil.get("http://car.dealer-app.example/car/api/v1/car/getWholesaleCollectionsNew" + "?uid=" + IsLoginUtils.userId(mContext) + "&pageNum=" + page + "&pageSize=" + pageSize + "&brand=" + brand + "&sort=" + sort)
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String s) {
+                        boolean loaded = false;
                         try {
-                            // Parses the body into CollectionBean1 and swaps its list into both
-                            // mList and the adapter. Any exception is printed and leaves the
-                            // previous rows showing.
+                            // Parses the body into CollectionBean1 and merges its list into mList
+                            // and the adapter. Any exception is printed and leaves the previous
+                            // rows showing.
                             CollectionBean1 collectionBean = JsonUtils.jsonToBean(s, CollectionBean1.class);
-                            mList = collectionBean.getData();
-                            mCollectionAdapter.setNewData(mList);
+                            if (refresh) {
+                                replaceRows(collectionBean.getData());
+                            } else {
+                                appendRows(page, collectionBean.getData());
+                            }
+                            loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishLoad(refresh, loaded);
                     }
 
                     @Override
@@ -223,9 +244,77 @@
                         // Only the Volley error path shows the load-failure toast; a malformed
                         // body in onSuccess does not.
                         ToastUtil.showNorToast("加载失败");
+                        finishLoad(refresh, false);
                     }
                 }).build().start();
     }
 
+    private void replaceRows(List<CollectionBean1.DataBean> rows) {
+        mList = new ArrayList<>();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        pageNum = 1;
+        showRows();
+    }
+
+    /**
+     * Adds the rows of a page that are not held yet. A page can repeat known rows, because a
+     * delete makes the next pull ask for an earlier page again.
+     */
+    private void appendRows(int page, List<CollectionBean1.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CollectionBean1.DataBean row : mList) {
+            knownIds.add(String.valueOf(row.getQueryId()));
+        }
+        for (CollectionBean1.DataBean row : rows) {
+            if (knownIds.add(String.valueOf(row.getQueryId()))) {
+                mList.add(row);
+            }
+        }
+        // A delete or refresh during the request may have moved pageNum; then it stays as it is.
+        if (page == pageNum + 1) {
+            pageNum = page;
+        }
+        showRows();
+    }
+
+    /**
+     * Drops the row with this query id, if it is still held. Later rows move up on the server
+     * too, so only the full pages still held count as loaded.
+     */
+    private void removeRow(String queryId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (StringUtils.equals(queryId, String.valueOf(mList.get(i).getQueryId()))) {
+                mList.remove(i);
+                pageNum = Math.min(pageNum, mList.size() / pageSize);
+                showRows();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter its own copy, so that only this class changes mList.
+     */
+    private void showRows() {
+        mCollectionAdapter.setNewData(new ArrayList<>(mList));
+    }
+
+    private void finishLoad(boolean refresh, boolean loaded) {
+        // The view may have been unbound before the response arrived.
+        if (mFresh == null) {
+            return;
+        }
+        if (refresh) {
+            mFresh.finishRefresh(loaded);
+        } else {
+            mFresh.finishLoadMore(loaded);
+        }
+    }
+
 
 }
